FFData reads and measures only the element's first child node. When an FFData element comes from parsed or edited XML, its Base64 may be split across several text or CDATA nodes. getData and getSize then see only part of the data, and setData leaves the rest behind. All the text should count as one value, and setData should replace all of it.

Today getSize takes inst.getFirstChild() and counts it only if it is a TEXT_NODE. getData Base64-decodes that same first child. clearData removes just that one node. This works for elements built by the byte[] constructor, because setData writes exactly one text node. The Element constructors, however, wrap existing DOM content, and a parser or an editor can split the character data into adjacent text nodes or a CDATA section. Take a body of "YWJj" followed by a CDATA section "ZGVm" with ENC="Base64". Now getData returns the three bytes "abc" and getSize reports 3. The full content is "YWJjZGVm", which is the six bytes "abcdef". If setData is called on such an element, it removes only "YWJj", keeps the CDATA node, and appends the new text after it, so the next read decodes stale data.

I want one private helper that walks all children and joins the values of the text and CDATA nodes. It returns null when there are none. getSize and getData both use it, so they always agree on what the data is. I prefer this to calling normalize() on the element. Normalizing changes the DOM as a side effect of a read, and it does not merge CDATA sections into text anyway. clearData becomes a loop that removes every child, so setData really replaces the content. The comment that says clearData drops only the first child has to change to match.

For an element with a single text child, nothing changes. The joined string equals that node's value, so the encoded "abcdef" still reports a size of 6. The 12-character "MTIzNDU2Nzg=" still gives 3 * 12 / 4 = 9, because the padding is still not subtracted. An empty element still gives -1 and null. One small difference remains: if the first child is a comment, getData no longer decodes the comment's text, and if it is an element, getData no longer calls getBytes on a null node value. It skips that node and uses whatever text follows, or returns null. A test should build an FFData around a parsed element whose Base64 is split across text and CDATA, check both getData and getSize, then call setData and check that only the new bytes come back.

@@ -69,13 +69,12 @@
 
   public int getSize() {
     int size = -1;
-    Node node = inst.getFirstChild();
-    if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-      Text text = (Text)node;
+    String value = collectText();
+    if (value != null) {
       // Estimates the decoded length from the Base64 text: 8 characters give 6 bytes. '=' padding
       // is not subtracted, so 4 characters ending in "==" report 3 bytes although they carry 1.
       // Returns -1 when the element has no text child.
-      size = 3 * text.getLength() / 4;
+      size = 3 * value.length() / 4;
     }
     return size;
   }
@@ -83,23 +82,42 @@
   public byte[] getData() {
     byte[] res = null;
 
-    Node node = inst.getFirstChild();
-    if (node == null) {
+    String value = collectText();
+    if (value == null) {
       return null;
     }
 
     // With no ENC attribute, the text is returned as raw bytes in the platform default charset.
-    // Any ENC value, including Hex, is Base64-decoded. Returns null when the element has no child.
+    // Any ENC value, including Hex, is Base64-decoded. Returns null when the element has no text
+    // child.
     if (getEncoding() == null) {
-      res = node.getNodeValue().getBytes();
+      res = value.getBytes();
     } else {
-      res = Base64.decode(node.getNodeValue().getBytes());
+      res = Base64.decode(value.getBytes());
     }
     return res;
   }
 
+  /**
+   * Joins all text and CDATA children in document order, since parsed content may be split
+   * across several nodes. Returns null when there is no such child.
+   */
+  private String collectText() {
+    StringBuffer buf = null;
+    for (Node node = inst.getFirstChild(); node != null; node = node.getNextSibling()) {
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        if (buf == null) {
+          buf = new StringBuffer();
+        }
+        buf.append(node.getNodeValue());
+      }
+    }
+    return (buf == null) ? null : buf.toString();
+  }
+
   public void setData(byte[] data) {
-    // clearData drops only the first child, which is the single text node setData writes. ENC is
+    // clearData drops every child, including text split across several nodes by a parser. ENC is
     // set to Base64 even when data is null, leaving an empty element whose getData returns null.
     clearData();
     if (data != null) {
@@ -111,8 +129,9 @@
 
   private void clearData() {
     Node node = inst.getFirstChild();
-    if (node != null) {
+    while (node != null) {
       inst.removeChild(node);
+      node = inst.getFirstChild();
     }
   }
 
